The call detail screen copes badly with being opened again or recreated. Asking for a caller's details while a detail screen is already on top stacks a second one over it, so a quick double tap on a row leaves the user pressing back through duplicates. Rotating the device throws away the detail content the system has just restored and builds it afresh. A detail screen already on top should switch to the newly requested caller, with one back press leaving it, and a recreated screen should keep its content and the caller last shown.

The launcher builds an implicit intent with the action android.activity.for.MC_CALL_LOG_DETAIL and starts it with no launch flags. Unless the manifest declares a launch mode, which still has to be checked, each call creates a new activity instance, even when the instance on top is the same screen. The call log fragment and the notification adapter both come through this launcher, so both can produce a stack of detail screens.

The second weakness is in onCreate. It always takes the caller from getIntent, builds a new CallLogDetailFragment and replaces whatever is in frag_call_log_detail. On a first start that is right. On a recreation the support library has already put the earlier fragment back, with its arguments and its saved state, and the replace call discards it at once. Anything that fragment preserved, probably the scroll position at least, is lost.

The two belong together. Once an existing screen can take a new caller, the intent that first started it no longer reliably says which caller is on show. After the process is killed, the system may start the activity again with the first intent, so reading getIntent on recreation could bring back the wrong person. Reusing the screen without saving the caller would swap one fault for another.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent. A singleTop declaration in the manifest would do the same, but the launcher already owns how this screen is opened, and keeping the flag beside the action string keeps the decision in one place. I do not want FLAG_ACTIVITY_CLEAR_TOP: it could close screens that lie above an older detail screen, and nothing here asks for that. Single top only affects the case where the detail screen is already uppermost, so opening it from any other screen still creates an instance.

A reused instance receives the request in onNewIntent. There I store the intent with setIntent, so that getIntent agrees with the latest request, and read the two values into mCallerId and contactType. I do not commit the fragment there. The activity may have been stopped with its state saved, and with some support library versions a commit at that moment throws IllegalStateException. Using commitAllowingStateLoss would silence that, but waiting is cleaner: mDetailPending records that a new fragment is due, and onPostResume builds it after its super call, when fragment transactions are allowed again.

Take a concrete case. The user opens caller "1001" with contact type "0", and a second launch for "1002" with type "0" arrives while that screen is on top. Under the present code there are two activities, and back from "1002" shows "1001" before the user gets out. Under the new code the one activity gets the second intent, its fields become "1002" and "0", and the fragment is replaced on resume. One back press leaves the screen. A double tap on "1001" likewise ends in one screen rather than two.

I considered skipping the replacement when the requested caller equals the current one. It would spare a rebuild on a double tap, but a detail screen may have sat in the background for a long time before the same caller is asked for again, and by then there may be newer calls. Today such a request gives a freshly built fragment. Rebuilding on every request keeps that, so there is no comparison of callers.

For recreation, onSaveInstanceState writes the caller id, the contact type and the pending flag. With a saved state present, onCreate reads the caller from it and leaves the restored fragment alone. If "1001" is on show and the device rotates, the present code builds a second fragment for "1001" and drops the restored one; the new code keeps the restored one. If the screen had moved on from "1001" to "1002", the saved values give "1002", whatever the starting intent holds.

Two narrower cases need the flag on recreation. A new intent can arrive while the activity is paused, and the activity can then be stopped before it resumes; the saved fragment is still the old caller's while the fields already name the new one. Carrying the flag across makes the recreated screen finish the switch. The other case is a saved state with no fragment in the container, where onCreate sets the flag itself so the screen does not stay empty.

The helper extractDataFromBundle reads from an Intent and builds the argument bundle in one go, which no longer fits, since the values now come from intent extras or from saved state and go to fragment arguments or to saved state. I split it into readCaller and writeCaller, both working on a Bundle with the same two keys, caller_id and KEY_CONTACT_TYPE. The fragment therefore receives exactly the keys it receives today. The extras of an intent can be null as a whole, where hasExtra simply answered false, so readCaller has to treat a null source as one without a caller.

The rule that only caller_id is tested stays, and its meaning on a reused screen is sensible. An intent without that key leaves the fields as they are: null on a first start, as now, and the present caller on a screen already in use. A caller_id that is there but null still counts as given, because containsKey looks at the key and not the value. The launcher's signature does not change, so both callers go on as before.

Tests should pin down the sequence rather than the helpers. Launching twice, for "1001" and then "1002", should leave one detail activity whose fragment arguments hold "1002". Recreating it should keep a fragment with "1002" and not create another. A new intent delivered while the activity is stopped should not throw and should show the new caller after resume. A first launch should still put the given id and type into the arguments, and an intent with no extras should still open the screen with null values.

@@ -1,7 +1,9 @@
 /*
  * Opens a call-history detail screen for one caller. The static launcher sends an intent that
- * carries a caller id and a contact type. onCreate copies those two extras into a new Bundle and
- * passes it as arguments to a CallLogDetailFragment placed in the frag_call_log_detail container.
+ * carries a caller id and a contact type; a detail screen that is already on top takes that intent
+ * itself instead of a second one opening over it. The two values are passed as arguments to a
+ * CallLogDetailFragment placed in the frag_call_log_detail container, and are saved with the
+ * screen's state so that a recreated screen stays on the caller it last showed.
  * A click on the title's left view closes this screen and starts the call log list in its place.
  */
 package com.fenranex.aconyx.mc.view;
@@ -28,6 +30,10 @@
 	
 	private String contactType;
 
+	// True while the fragment on screen does not yet match the two fields above; onPostResume
+	// then replaces it.
+	private boolean mDetailPending;
+
 	public static void actionMCCallLogDetail(Context context, String screenTtile, String callerId, String contactType)
 	{
 		Intent intent = new Intent();		
@@ -37,6 +43,8 @@
 		// string; if no activity declares the action, startActivity throws
 		// ActivityNotFoundException.
 		intent.setAction("android.activity.for.MC_CALL_LOG_DETAIL");
+		// A detail screen already on top gets this intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	
@@ -47,9 +55,63 @@
 		
 		setContentView(R.layout.call_log_detail_container);
 
-		// The extras are read before the fragment is built, because the fragment gets them only
-		// through setArguments.
-		Bundle bundle = extractDataFromBundle(getIntent());
+		if (savedInstanceState == null)
+		{
+			readCaller(getIntent().getExtras());
+			showCallDetail();
+		}
+		else
+		{
+			// The intent may name an earlier caller than the one last shown, so the saved values
+			// are used. The restored fragment is kept unless it is missing or out of date.
+			readCaller(savedInstanceState);
+			mDetailPending = savedInstanceState.getBoolean("detail_pending")
+					|| getSupportFragmentManager().findFragmentById(R.id.frag_call_log_detail) == null;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		readCaller(intent.getExtras());
+
+		// The state may already be saved at this point, and a commit could then throw
+		// IllegalStateException, so the fragment is replaced in onPostResume.
+		mDetailPending = true;
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+
+		if (mDetailPending)
+		{
+			mDetailPending = false;
+			showCallDetail();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		writeCaller(outState);
+		outState.putBoolean("detail_pending", mDetailPending);
+	}
+
+	/**
+	 * Places a new detail fragment for the current caller in the container.
+	 */
+	private void showCallDetail()
+	{
+		// The fragment gets the caller only through setArguments.
+		Bundle bundle = new Bundle();
+		writeCaller(bundle);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		CallLogDetailFragment fragment = new CallLogDetailFragment();
 		fragment.setArguments(bundle);
@@ -58,30 +120,33 @@
 	}
 	
 	/**
-	 * @param intent
-	 *            - instance of {@link Intent}.
-	 * @return - instance of {@link Bundle}.
+	 * @param source
+	 *            - intent extras or saved state; null if the intent has no extras.
 	 */
-	private Bundle extractDataFromBundle(Intent intent)
+	private void readCaller(Bundle source)
 	{
-		Bundle bundle = new Bundle();
-
 		// Only caller_id is tested, and the contact type is read in the same branch; if caller_id
-		// is absent, both fields keep their current values (null on a new instance), and those
-		// values go into the bundle.
-		if (intent.hasExtra("caller_id"))
+		// is absent, both fields keep their current values (null on a new instance, the caller on
+		// show when the screen is reused).
+		if (source != null && source.containsKey("caller_id"))
 		{
-			mCallerId = intent.getStringExtra("caller_id");
-			contactType = intent.getStringExtra("KEY_CONTACT_TYPE");
+			mCallerId = source.getString("caller_id");
+			contactType = source.getString("KEY_CONTACT_TYPE");
 
 		}
 
-		// The bundle uses the same key names as the intent, so the fragment reads the same two
+	}
+
+	/**
+	 * @param target
+	 *            - fragment arguments or saved state that receive the current caller.
+	 */
+	private void writeCaller(Bundle target)
+	{
+		// The key names are those of the intent, so the fragment and readCaller use the same two
 		// keys.
-		bundle.putString("caller_id", mCallerId);
-		bundle.putString("KEY_CONTACT_TYPE", contactType);
-
-		return bundle;
+		target.putString("caller_id", mCallerId);
+		target.putString("KEY_CONTACT_TYPE", contactType);
 	}
 	 
 	@Override
